The AI limit dialog only tells its host about a tapped button through callbacks set on the dialog instance. When the system recreates the dialog, for example after a rotation, those callbacks are gone: the dialog still shows its texts, but both buttons merely dismiss it. The host is also never told when the user backs out without choosing.

Let a host receive the yes, no or cancelled outcome in a way that survives recreation, as an option it asks for through the arguments. Hosts that use only the existing callbacks must see no difference.

The dialog keeps its two callbacks in the private fields `yesCallback` and `noCallback`. Both start as null, and the comment beside them says that a null callback means the button only dismisses. That is reasonable for a host that does not care about a button, but it also means that a lost callback looks exactly like a callback that was never set.

Callbacks do get lost. When the activity is recreated, the fragment manager builds a new `AILimitCountPaywallDialog` and restores its arguments, because the arguments are a `Bundle` that belongs to the saved fragment state. The lambdas are not part of that state, so the new instance starts with null in both fields. The user still sees a complete dialog, taps yes, and nothing happens except that the dialog closes.

There is a second gap. The click listeners cover the two buttons, but the user can also leave a cancelable dialog with the back button or by touching outside it. The present callbacks have no case for that, so a host that waits for an answer cannot tell a cancelled dialog from one that is still open.

Keeping the lambdas alive is the wrong repair. They usually capture the host that created them, so a static field or a retained holder would call into a destroyed activity after a rotation, and would leak it in the meantime. What has to survive is the address to which the answer goes, not the code that handles it.

The fragment library already has a mechanism with that shape. A fragment calls `setFragmentResult` on its fragment manager with a string key, and the host registers a listener for the same key each time it is created. The key can travel in the arguments next to the texts, so it comes back with the recreated dialog. I therefore add `BUNDLE_REQUEST_KEY` beside the existing `BUNDLE_` constants, and a private `reportChoice` that reads it and posts a small `Bundle` holding the choice.

Another option is to have the dialog look for an interface on its parent fragment or activity. That also survives recreation, but it makes every host implement a type, and it gets awkward when one host shows the dialog for two purposes. With request keys, such a host simply uses two keys.

Hosts should not have to unpack the result by hand, so the companion object gets `setChoiceListener`. It takes the fragment manager, the lifecycle owner, the key and one function per outcome, and it maps the stored string to the right function. `onNo` and `onCancelled` default to doing nothing, because a host may well care only about yes. The constants for the result stay public, so a host can also register its own listener directly.

Take a host that passes `"ai_limit"` as the request key and has also set a yes callback. Without recreation, tapping yes under the present code runs the callback and dismisses. Under the new code, `reportChoice` posts `"yes"` under `"ai_limit"`, then the same callback runs, and then the same dismissal follows. After a rotation the present code has a null `yesCallback`, so the tap only dismisses. The new code still finds `"ai_limit"` in the restored arguments and posts `"yes"`, which reaches the listener that the new host instance registered.

For a caller that passes no request key, `arguments?.getString(BUNDLE_REQUEST_KEY)` is null and `reportChoice` returns at once. The handlers then do what they do today: invoke the callback if there is one, and call `dismissAllowingStateLoss`. The setters and the signatures of `handleYes` and `handleNo` need no change, so this is purely an addition that a host opts into.

The order inside the handlers deserves thought. If the callback ran first, it could remove the dialog synchronously, and the fragment would then have no parent fragment manager through which to post. So I report before invoking the callback. A started host gets the result at once, before the dismissal, which is the same point relative to the dismissal at which the callback runs now. A host that uses both channels is told twice for one tap, so the comments should say that the two are independent.

`parentFragmentManager` throws when the fragment is not attached. A second tap that is already queued when the dialog goes away could reach a handler in that state, and `dismissAllowingStateLoss` tolerates a repeated dismissal. I do not want the new path to be stricter, so `reportChoice` also checks `isAdded` and stays silent otherwise.

For cancellation I override `onCancel`, which `DialogFragment` calls when the dialog is cancelled by back or by an outside touch. It is not called when a button handler dismisses the fragment, so a yes is not followed by a cancelled result. `onDismiss` would be the wrong hook, since it also covers dismissals that are not a user decision, and the choice would then have to be remembered in order to filter them. No callback is added for cancelling, because it would have the same weakness as the other two.

Two conditions fall on the host, and the comments state them. The listener must be registered on the same fragment manager that shows the dialog, since results do not cross from a child manager to its parent. It must also be registered whenever the host is created, not only at the moment of showing, or the recreated host has nothing that listens. I still have to check that the project's fragment library is at least 1.3.0, where the result API first became stable; it probably is.

A test should show the dialog with a request key, recreate the activity, tap yes and expect exactly one call to `onYes`. Others should cover no, back giving only `onCancelled`, and a dialog without a request key, where the callback runs once and no result is posted. A test with both channels in use should pin the result arriving before the callback. The header comment and the comment on the callbacks also need rewording, because the callbacks are no longer the only way to learn what the user chose.

@@ -3,20 +3,29 @@
  * Bundle, filled under the companion's keys. onCreate applies the dialog style, onCreateView
  * inflates the layout and keeps its root, and onViewCreated sizes that root, binds the texts and
  * wires the buttons. Each button runs its optional callback through the companion helpers and then
- * dismisses the dialog. Callbacks are set by method calls, not through the Bundle.
+ * dismisses the dialog. Callbacks are set by method calls, not through the Bundle, so they do not
+ * survive recreation. A request key in the Bundle does: with it, the dialog also reports yes, no or
+ * cancelled as a fragment result.
  */
 package com.obnevio.verse.main.ai.paywall.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.obnevio.verse.R
 
 /**
  * AI 次数超限时的付费提示对话框。
+ *
+ * A host that must learn the user's choice even after the dialog was recreated puts a key under
+ * [BUNDLE_REQUEST_KEY] in the arguments and calls [setChoiceListener] with the same key whenever
+ * the host itself is created.
  */
 class AILimitCountPaywallDialog : DialogFragment() {
 
@@ -26,8 +35,10 @@
     // 回调
     private var yesCallback: (() -> Unit)? = null
     /**
-     * Both callbacks stay null until their setters are called, and a null callback means the
-     * button only dismisses.
+     * Both callbacks stay null until their setters are called, and they are null again in a
+     * recreated dialog. With a null callback the button reports its choice if there is a request
+     * key, and then dismisses. The callbacks and the reported choice are independent: a host that
+     * uses both is told through both.
      */
     private var noCallback: (() -> Unit)? = null
 
@@ -96,6 +107,28 @@
     }
 
     /**
+     * 用户按返回键或点击外部取消对话框
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not called when a button dismisses the dialog, so a yes or no is never followed by this.
+        reportChoice(CHOICE_CANCELLED)
+    }
+
+    /**
+     * 将用户的选择作为 fragment result 发送，没有 request key 时不发送
+     */
+    private fun reportChoice(choice: String) {
+        val requestKey = arguments?.getString(BUNDLE_REQUEST_KEY)
+        // A tap that arrives after the dialog was removed finds no parent fragment manager.
+        if (requestKey.isNullOrEmpty() || !isAdded) return
+
+        val result = Bundle()
+        result.putString(RESULT_CHOICE, choice)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
      * 设置 yes 回调
      */
     fun setYesCallback(callback: () -> Unit) {
@@ -115,10 +148,19 @@
         const val BUNDLE_CONTENT_TEXT = "content_text"
         const val BUNDLE_YES_TEXT = "button_yes_text"
         const val BUNDLE_NO_TEXT = "button_no_text"
+        const val BUNDLE_REQUEST_KEY = "request_key"
+
+        // fragment result 数据 key 及取值
+        const val RESULT_CHOICE = "choice"
+        const val CHOICE_YES = "yes"
+        const val CHOICE_NO = "no"
+        const val CHOICE_CANCELLED = "cancelled"
 
         const val STYLE_NORMAL = 0
 
         fun handleYes(fragment: AILimitCountPaywallDialog) {
+            // Reported first, because the callback may remove the dialog from its fragment manager.
+            fragment.reportChoice(CHOICE_YES)
             fragment.yesCallback?.invoke()
             // dismissAllowingStateLoss still dismisses after the host has saved its state, where
             // plain dismiss would throw.
@@ -126,8 +168,32 @@
         }
 
         fun handleNo(fragment: AILimitCountPaywallDialog) {
+            fragment.reportChoice(CHOICE_NO)
             fragment.noCallback?.invoke()
             fragment.dismissAllowingStateLoss()
         }
+
+        /**
+         * 监听用户的选择，对话框重建后仍然有效
+         *
+         * Call this each time the host is created, with the fragment manager that shows the dialog
+         * and the key that its arguments hold under [BUNDLE_REQUEST_KEY].
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onYes: () -> Unit,
+            onNo: () -> Unit = {},
+            onCancelled: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_CHOICE)) {
+                    CHOICE_YES -> onYes()
+                    CHOICE_NO -> onNo()
+                    CHOICE_CANCELLED -> onCancelled()
+                }
+            }
+        }
     }
 }
